The card payment screen model can say whether saving the card and making the payment recurring are enabled, but not whether either option should start switched on. A customer who has already chosen one of them cannot be given a form that reflects that choice.

Let whoever builds the screen state also give a starting selection for each option. A selection for an option that is not enabled must be ignored. Selections must count when two states are compared and must appear in the text form. States built the way they are today must keep their behaviour, text and hash.

The model carries two strings and two booleans, and the booleans are saveCreditCardEnable and makeRecurringEnable. Each answers one question: is this option available on the form. Nothing answers the next one, which is whether the option is already on when the form opens. ComposeHelpers tests each flag on its own after a null check, so the flags probably decide whether a control is drawn or active. Any starting position then has to be fixed in the view or carried beside this object, and either way it is missing from the value that describes the screen.

I could reinterpret the existing flags so that true means enabled and selected, but that would change what every current reader gets from them. An enum per option, with unavailable, available and selected states, would be tidier in isolation, yet it would replace public boolean fields that ComposeHelpers reads directly. Two further booleans, saveCreditCardPreselected and makeRecurringPreselected, leave the old fields with exactly their present meaning and let the view adopt the new ones when it is ready.

Two independent booleans per option do allow one nonsensical combination: selected but not enabled. If that could be stored, a form might submit a choice that the customer never had a control for. I settle it in the constructor by storing the enable flag and the requested selection joined with a logical and. Throwing would be harsher than needed, because a remembered preference and the current availability probably come from different sources, and a mismatch between them is ordinary rather than a programming error. Dropping the selection there also means every reader can trust the field without checking the enable flag again.

The payment fragment constructs this class with PayByCreditCardUI(...), so the four-argument constructor has to stay. It becomes a delegation to a six-argument one with false for both selections, which matches today's situation where nothing is said about selection. The two constructors differ in the number of parameters, so there is no ambiguity for Java or Kotlin callers. The strings pass through untouched and null remains acceptable for either. I do not link the two options to each other: it may be that a recurring payment needs a saved card, but nothing here establishes that rule, so the constructor should not invent it.

Equality has to take the selections into account. The present comparison ends by returning whether the two makeRecurringEnable values match, so a state that differs only in its starting selection would be equal to one without it, and a UI layer that compares states could skip a needed redraw. I turn that last comparison into one more early exit and then compare the two new fields in the same style. Because the constructor has already dropped selections for disabled options, two states that differ only in an ignored request still compare equal, which is right since they describe the same form.

The hash needs a little more care. PayByCreditCardUiState multiplies this object's hash by 31 as part of its own, so I prefer that states without a selection keep the number they have now. Folding two false values in unconditionally would change every hash for no benefit. Instead I return the present value when neither option is preselected and mix in both selections otherwise. This agrees with equality: equal states have equal selections, so they always take the same branch.

Take null for both strings, saving enabled and recurring disabled. The present formula gives 1231 * 31 + 1237, which is 39398, and the four-argument constructor still leads to that. Ask for saving to be preselected as well and the new code goes on from 39398: times 31 plus 1231 is 1222569, and times 31 plus 1237 is 37900876. With both enable flags false and both selections requested, the requests are dropped, so the result is 39584, the figure the existing comment quotes. That comment now holds only for the case with nothing preselected, so it has to say so.

The text form follows the same split. Today the final boolean and the closing parenthesis go through Formatter2.appendBooleanAndClose, and its result is the returned text. Without a selection I make exactly that call. With one, I append makeRecurringEnable directly, then the label and value for the saved card selection, then the label for the recurring selection, and let the helper finish with that last boolean and the same parenthesis. I keep passing it ")" alone rather than a longer closing string, so I depend on nothing about the helper beyond how it is already used.

For saving enabled and preselected with recurring disabled, the text therefore ends with saveCreditCardEnable=true, makeRecurringEnable=false, saveCreditCardPreselected=true, makeRecurringPreselected=false and then the parenthesis, presuming the helper writes the boolean followed by its last argument. Built with four arguments, the same screen still stops after makeRecurringEnable. Both the hash and the text need to know whether anything is selected, so a small private method answers that once and the two cannot drift apart.

Tests should pin down the compatibility side first: a four-argument state has both selections false, equals a six-argument state with false for both, and keeps the hash 39584 for null strings and disabled options. Then each selection should be exercised separately, stored when its option is enabled and dropped when it is not, so that a swap of the two arguments would be caught. Two states differing in only one effective selection must be unequal, and their text must show the difference. Setting the initial state of the controls remains for the view code, which has to read the new fields before a customer sees any change.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holder for the card payment screen: a due date and a formatted total amount as
- * strings, plus two enable flags for saving the card and for making the payment recurring. equals,
- * hashCode and toString all use the four fields in declaration order, so two instances with equal
- * fields compare equal and hash alike.
+ * strings, two enable flags for saving the card and for making the payment recurring, and for each
+ * of these options whether it starts switched on. Two instances with equal fields compare equal and
+ * hash alike. hashCode and toString take in the preselections only when at least one is set.
  */
 package app.address;
 
@@ -15,15 +15,33 @@
    public final String totalFormattedAmount;
    public final boolean saveCreditCardEnable;
    public final boolean makeRecurringEnable;
+   // A preselection is only ever true when the matching option is enabled.
+   public final boolean saveCreditCardPreselected;
+   public final boolean makeRecurringPreselected;
 
    /**
-    * Either string may be null; equals, hashCode and toString all handle null without throwing.
+    * Creates a screen state in which neither option is preselected. Either string may be null;
+    * equals, hashCode and toString all handle null without throwing.
     */
    public PayByCreditCardUI(String currentDueDate, String totalFormattedAmount, boolean saveCreditCardEnable, boolean makeRecurringEnable) {
+      this(currentDueDate, totalFormattedAmount, saveCreditCardEnable, makeRecurringEnable, false, false);
+   }
+
+   /**
+    * Creates a screen state that also says which options start switched on. A preselection for an
+    * option that is not enabled is ignored. Either string may be null.
+    */
+   public PayByCreditCardUI(String currentDueDate, String totalFormattedAmount, boolean saveCreditCardEnable, boolean makeRecurringEnable, boolean saveCreditCardPreselected, boolean makeRecurringPreselected) {
       this.currentDueDate = currentDueDate;
       this.totalFormattedAmount = totalFormattedAmount;
       this.saveCreditCardEnable = saveCreditCardEnable;
       this.makeRecurringEnable = makeRecurringEnable;
+      this.saveCreditCardPreselected = saveCreditCardEnable && saveCreditCardPreselected;
+      this.makeRecurringPreselected = makeRecurringEnable && makeRecurringPreselected;
+   }
+
+   private boolean hasPreselection() {
+      return this.saveCreditCardPreselected || this.makeRecurringPreselected;
    }
 
    @Override
@@ -42,8 +60,12 @@
             return false;
          } else if (this.saveCreditCardEnable != ui.saveCreditCardEnable) {
             return false;
+         } else if (this.makeRecurringEnable != ui.makeRecurringEnable) {
+            return false;
+         } else if (this.saveCreditCardPreselected != ui.saveCreditCardPreselected) {
+            return false;
          } else {
-            return this.makeRecurringEnable == ui.makeRecurringEnable;
+            return this.makeRecurringPreselected == ui.makeRecurringPreselected;
          }
       }
    }
@@ -58,9 +80,9 @@
          dueDateHash = text.hashCode();
       }
 
-      // The result is ((h1*31 + h2)*31 + b1)*31 + b2, where a null string counts as 0 and each
-      // flag uses Boolean's 1231 for true and 1237 for false; with both strings null and both
-      // flags false this is 1237*31 + 1237 = 39584.
+      // With nothing preselected the result is ((h1*31 + h2)*31 + b1)*31 + b2, where a null string
+      // counts as 0 and each flag uses Boolean's 1231 for true and 1237 for false; with both
+      // strings null and both flags false this is 1237*31 + 1237 = 39584.
       int result = dueDateHash * 31;
       text = this.totalFormattedAmount;
       int amountHash;
@@ -71,7 +93,14 @@
       }
 
       amountHash = ((result + amountHash) * 31 + (this.saveCreditCardEnable ? 1231 : 1237)) * 31;
-      return amountHash + (this.makeRecurringEnable ? 1231 : 1237);
+      int optionsHash = amountHash + (this.makeRecurringEnable ? 1231 : 1237);
+      if (!this.hasPreselection()) {
+         return optionsHash;
+      }
+
+      // Any preselection mixes in both preselection flags, in declaration order.
+      optionsHash = optionsHash * 31 + (this.saveCreditCardPreselected ? 1231 : 1237);
+      return optionsHash * 31 + (this.makeRecurringPreselected ? 1231 : 1237);
    }
 
    @Override
@@ -83,8 +112,16 @@
       builder.append(", saveCreditCardEnable=");
       builder.append(this.saveCreditCardEnable);
       builder.append(", makeRecurringEnable=");
-      // The last flag and the closing parenthesis go to Formatter2.appendBooleanAndClose, and its
-      // result is returned as the text.
-      return Formatter2.appendBooleanAndClose(builder, this.makeRecurringEnable, ")");
+      // The last flag written and the closing parenthesis go to Formatter2.appendBooleanAndClose,
+      // and its result is returned as the text.
+      if (!this.hasPreselection()) {
+         return Formatter2.appendBooleanAndClose(builder, this.makeRecurringEnable, ")");
+      }
+
+      builder.append(this.makeRecurringEnable);
+      builder.append(", saveCreditCardPreselected=");
+      builder.append(this.saveCreditCardPreselected);
+      builder.append(", makeRecurringPreselected=");
+      return Formatter2.appendBooleanAndClose(builder, this.makeRecurringPreselected, ")");
    }
 }
